A trip container's start and end days arrive as compact digit text, and its range text, timestamps and day count each cope differently with bad or missing values. A day that is too short makes the range text throw. A trip with only one day set reports a length of nearly twenty thousand days.

A day that is not a real calendar date should count as missing everywhere: left out of the range, timestamp 0. A trip lacking either day should count as one day long. Well-formed trips must keep their results, and demo trips should always start on the current UTC day.

The two days of a trip are held as plain strings, and three separate pieces of code interpret them. dateSlash cuts the text by position through splitDate, dayMs runs a formatter and then a hand-built fallback, and dayCount works on whatever numbers dayMs returns. None of them first asks whether the text names a day at all, and that missing question is the root of everything I want to fix here.

The sharpest failure is in the display path. dateSlash only checks for emptiness, then calls splitDate, which takes substring(0, 4) and substring(4, 6). For a start of "2024" the second call throws StringIndexOutOfBoundsException, and since during() asks for both slash forms, the whole range text is lost even if the end day is perfectly good. Text with the wrong shape but enough characters is no better: "2024-01-05" comes out as "2024/-0/1-05".

The timestamp path has the same weakness behind another layer. When the formatter rejects the text, dayMs prints the stack trace, leaves millis at 0 and goes on to splitDate, so short text throws from there as well. Non-digit parts reach Integer.parseInt and raise NumberFormatException. The catch for ParseException suggests that bad text was meant to be survivable, yet the fallback undoes that.

The fallback also disagrees with the main path when it does succeed. It takes a Calendar in the device's default zone and sets only year, month and day, so the current time of day stays in the result. The main path gives UTC midnight. There is one valid day that lands there too: "19700101" parses to exactly 0, which the code reads as failure, and the answer then changes with the clock.

dayCount has a quieter bug. It subtracts the two timestamps without noticing that 0 can mean "no day". Take an empty start and an end of "20240110". The end is 1,704,844,800,000 ms, which divided by 86,400,000 is 19,732, and adding one gives 19,733 days. With both days empty it gives 1, because the gap is zero. I want a single known day to give 1 as well, which matches during(), where one present side is shown alone as one day.

I considered patching each method: a length check in dateSlash, a catch for the runtime exceptions in dayMs, an emptiness test in dayCount. That leaves three opinions about what a valid day is, and they would drift again. "20240231" shows the problem: the display path happily prints "2024/02/31", while a lenient formatter probably rolls it into March. One reading of the text, shared by all three, is the better shape.

So I introduce a small private value class, CompactDay, next to TripContainer. Its parse method returns an instance only for a real calendar day and null for everything else, so a caller holding an instance has nothing left to check. It keeps the digits as they came plus the UTC midnight of that day, and offers the slash form and the distance to another day. dateSlash, dayMs and dayCount then each shrink to a null test and one call.

For validation I use a non-lenient GregorianCalendar in Util.UTC, cleared before the three fields are set. Reading its time throws IllegalArgumentException for a month 13 or a 31 February, and parse turns that into null. NumberFormatException is a subclass, so parsing inside the same try covers odd digit text too. Asking for digits only beforehand matters, because Integer.parseInt would accept a sign such as "-0". I name GregorianCalendar directly since Calendar.getInstance may pick another calendar system for some locales.

Accepted lengths are seven and eight characters. The description of the fields says four year digits, two month digits, then the day, and splitDate takes the day as whatever follows, so a one-digit day such as "2024015" currently displays as "2024/01/5". I see no reason to break that, so the slash form is still cut from the stored digits rather than rebuilt with padding. Anything longer than eight characters counts as missing.

For well-formed trips nothing should move. With "20240108" and "20240110" the present code gives "2024/01/08 ~ 2024/01/10", a start of 1,704,672,000,000 ms and a gap of 172,800,000 ms, hence 2 + 1 = 3 days. The new code takes the same UTC midnights and the same division, so it gives the same three answers. With a start of "2024" and that same end, during() throws today; afterwards it gives "2024/01/10", the start timestamp is 0 and the count is 1. A reversed pair still counts the same, as the absolute value moves into the distance method.

The demo trip belongs in the same change because it writes these strings. It builds a UTC calendar but hands the milliseconds to Util.getCompactDateFormat() without setting a zone, whereas dayMs does set one before parsing. If that formatter defaults to the device zone, which still has to be checked, the demo start is the device's day rather than the UTC day the method promises. Taking the fields straight from a UTC calendar removes the question, and the clock is read once so both ends stay the configured number of days apart.

What stays put matters as much. date_start and date_end keep the raw text, and dateStart() and dateEnd() are untouched, so whatever is stored, parcelled or sent on is the same text as before. I do not normalise in the setters, since that would silently alter saved data. TripContainerExt extends TripContainer, and containers travel between screens as parcelable extras, so every public method keeps its name and return type; only private helpers go.

One cost is that a day is parsed again on each call. That is what happens now with the formatter, and holding a parsed copy would need keeping in step with the setters, so I leave it. Another is that 0 remains ambiguous between a missing day and 1 January 1970 in dayStartLong() and dayEndLong(). Callers already get 0 for an empty date, and dayCount no longer relies on it, so the ambiguity does no harm inside the class.

Tests should pin the ordinary three-day trip, the reversed pair, and a single-day trip giving 1. Then the bad values: "2024", "2024-01-05", "20241301" and "20240231" each giving a null slash form, a 0 timestamp and a count of 1 next to a good end day. "20240229" must pass and "20230229" must not. "19700101" to "19700103" should count 3 at any hour and in any device zone. A last case should create a demo trip under a device zone far from UTC and compare its start with the UTC date.

@@ -4,8 +4,9 @@
  * into the endpoint pattern. It answers local lookups by reading the TripContainer table by
  * objectId, and rebuilds rows from column maps through TripContainer.tripContainer.
  * TripContainerResult wraps the server payload and passes it to TripContainersRequest for storage.
- * TripContainer keeps its start and end days as compact digit strings and derives display ranges,
- * epoch milliseconds and day counts from them. Every model is Parcelable, and each one's write
+ * TripContainer keeps its start and end days as compact digit strings. Display ranges, epoch
+ * milliseconds and day counts all read them through CompactDay, so text that names no real day
+ * counts as a missing day in each of them. Every model is Parcelable, and each one's write
  * order must match its read order field for field.
  */
 package com.talraria.app.request;
@@ -39,12 +40,11 @@
 import com.talraria.core.bank.result.Photo;
 import com.google.gson.reflect.TypeToken;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import filter.ListFilter;
@@ -138,7 +138,8 @@
 
         /**
          * Held as compact digit strings: four year digits, two month digits, then the day;
-         * splitDate and dayMs rely on this layout.
+         * CompactDay reads this layout. The text is kept as it came, even when it names no real
+         * day, so the stored and parcelled values never differ from what was set.
          */
         @Expose @Column(name="date_start") @SerializedName("date_start")
         String date_start;
@@ -197,10 +198,11 @@
         public TripContainer createDemo() {
             id = DEMO;
             name = DEMO;
-            Calendar c = Calendar.getInstance(Util.UTC);
-            date_start = Util.getCompactDateFormat().format(c.getTimeInMillis());
-            c.add(Calendar.DATE, AppParams.instance().demoTripDays());
-            date_end = Util.getCompactDateFormat().format(c.getTimeInMillis());
+            // The clock is read once, so the end is counted from the same day as the start even
+            // around midnight.
+            CompactDay start = CompactDay.today();
+            date_start = start.digits();
+            date_end = start.plusDays(AppParams.instance().demoTripDays()).digits();
             return this;
         }
 
@@ -235,9 +237,9 @@
         public String chatId() { return mChatId; }
 
         /**
-         * Builds the display range from the slash forms of both days. Empty sides are dropped
-         * before joining, so both present gives "start ~ end", one present gives that day alone,
-         * and neither gives an empty string.
+         * Builds the display range from the slash forms of both days. Sides that are empty or name
+         * no real day are dropped before joining, so both present gives "start ~ end", one present
+         * gives that day alone, and neither gives an empty string.
          */
         public String during() {
             List<String> l = new ArrayList<>();
@@ -252,11 +254,12 @@
         public String dateEndSlash() { return dateSlash(dateEnd()); }
 
         /**
-         * Turns "YYYYMMDD" into "YYYY/MM/DD" through splitDate; an empty or null date yields null,
-         * which during() then skips.
+         * Turns "YYYYMMDD" into "YYYY/MM/DD"; a date that is empty, null or no real day yields
+         * null, which during() then skips.
          */
         private String dateSlash(String date) {
-            return TextUtils.isEmpty(date) ? null : TextUtils.join("/", splitDate(date));
+            CompactDay day = CompactDay.parse(date);
+            return day == null ? null : day.slash();
         }
 
         public int memberCount() {
@@ -272,12 +275,15 @@
         public long updatedAt() { return updated_at; }
 
         /**
-         * Divides the millisecond gap by 86,400,000 and adds one, so both end days count. Days two
-         * apart give 172,800,000 / 86,400,000 = 2, plus 1 = 3. The absolute value lets a reversed
-         * pair give the same count, and the integer division drops any partial day.
+         * Counts both end days, so days two apart give 2 + 1 = 3, and a reversed pair gives the
+         * same count. When either day is missing or names no real day there is no gap to measure,
+         * and the trip counts as a single day, in line with during() showing one side alone.
          */
         public int dayCount() {
-            return  (int) Math.abs((dayEndLong() - dayStartLong()) / (1000 * 60 * 60 * 24)) + 1;
+            CompactDay start = CompactDay.parse(dateStart());
+            CompactDay end = CompactDay.parse(dateEnd());
+            if (start == null || end == null) { return 1; }
+            return start.daysApart(end) + 1;
         }
 
         public long dayStartLong() { return dayMs(dateStart()); }
@@ -285,45 +291,12 @@
         public long dayEndLong() { return dayMs(dateEnd()); }
 
         /**
-         * Returns 0 for an empty date. Otherwise it first parses the compact form as UTC midnight
-         * and, only if that leaves 0, builds the day from its digit groups.
+         * Returns UTC midnight of the day, no matter the device zone, or 0 for a date that is
+         * empty or names no real day.
          */
         private long dayMs(String date) {
-            long millis = 0;
-
-            if (TextUtils.isEmpty(date) == false) {
-                try {
-                    // The formatter's zone is set to UTC here, so a parsed day maps to UTC
-                    // midnight no matter the device zone.
-                    DateFormat df = Util.getCompactDateFormat();
-                    df.setTimeZone(Util.UTC);
-                    Date d = df.parse(date);
-                    if (d != null) {
-                        millis = d.getTime();
-                    }
-                } catch (ParseException e) {
-                    // A parse failure is only logged; millis stays 0, and the fallback below takes
-                    // over.
-                    e.printStackTrace();
-                }
-
-                // Parsing gave nothing: build the day from the year, month and day digits instead.
-                if (millis == 0) {
-                    // The fallback Calendar uses the device's default zone, and set(year, month,
-                    // day) keeps the current time of day, so its result can differ from the parsed
-                    // path.
-                    Calendar calendar = Calendar.getInstance();
-                    String[] dates = splitDate(date);
-                    // splitDate always returns three parts, but a part with non-digits makes
-                    // Integer.parseInt throw NumberFormatException out of this method. The month
-                    // is zero-based in Calendar, hence the minus one.
-                    if (dates.length > 2) {
-                        calendar.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
-                    }
-                    millis = calendar.getTimeInMillis();
-                }
-            }
-            return millis;
+            CompactDay day = CompactDay.parse(date);
+            return day == null ? 0 : day.utcMillis();
         }
 
         /**
@@ -521,14 +494,6 @@
                     .setActionButtons(GSON.fromJson(map.get("action_buttons"), new TypeToken<List<DiscoverLayoutRequest.DiscoverActionButton>>() {}.getType()))
                     .setUserCities(GSON.fromJson(map.get("user_cities"), new TypeToken<List<City>>() {}.getType()))
             ;
-        }
-
-        /**
-         * Splits by position: chars 0–3, chars 4–5, then the rest. A string shorter than six
-         * characters throws StringIndexOutOfBoundsException.
-         */
-        private String[] splitDate(String date) {
-            return new String[]{date.substring(0, 4), date.substring(4, 6), date.substring(6)};
         }
 
         public static final Creator<TripContainer> CREATOR = new Creator<TripContainer>() {
@@ -591,6 +556,115 @@
     }
 
     /**
+     * One calendar day read from the compact digit form: four year digits, two month digits, then
+     * one or two day digits. An instance always stands for a real day; text that names none has no
+     * instance, so holders need no further checks.
+     */
+    private static final class CompactDay
+    {
+        private static final int YEAR_END = 4;
+        private static final int MONTH_END = 6;
+        private static final int MAX_LENGTH = 8;
+        private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+        /**
+         * The digits exactly as they were given, so a one-digit day is shown without padding.
+         */
+        private final String digits;
+
+        /**
+         * Midnight at the start of this day in UTC; two days always differ by whole multiples of
+         * DAY_MS.
+         */
+        private final long utcMillis;
+
+        private CompactDay(String digits, long utcMillis) {
+            this.digits = digits;
+            this.utcMillis = utcMillis;
+        }
+
+        /**
+         * Returns the day the text names, or null when it is empty, has the wrong shape, or names
+         * a day that is not in the calendar, such as "20240231".
+         */
+        static CompactDay parse(String text) {
+            if (isCompact(text) == false) { return null; }
+
+            // Cleared first, so no time of day is left in the result. A strict calendar throws
+            // for an impossible day instead of rolling it over into the next month.
+            Calendar calendar = new GregorianCalendar(Util.UTC);
+            calendar.clear();
+            calendar.setLenient(false);
+            try {
+                // The month is zero-based in Calendar, hence the minus one.
+                calendar.set(
+                        Integer.parseInt(text.substring(0, YEAR_END)),
+                        Integer.parseInt(text.substring(YEAR_END, MONTH_END)) - 1,
+                        Integer.parseInt(text.substring(MONTH_END)));
+                return new CompactDay(text, calendar.getTimeInMillis());
+            } catch (IllegalArgumentException e) {
+                // Not a real day, which callers treat the same as no day at all.
+                return null;
+            }
+        }
+
+        /**
+         * The current day in UTC.
+         */
+        static CompactDay today() { return of(new GregorianCalendar(Util.UTC)); }
+
+        /**
+         * Takes the day from the calendar's own fields, in the calendar's own zone, and drops its
+         * time of day.
+         */
+        private static CompactDay of(Calendar calendar) {
+            return parse(String.format(Locale.US, "%04d%02d%02d",
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+
+        /**
+         * Checks the shape only: digits alone, with at least one and at most two of them left for
+         * the day. Signs are refused here because Integer.parseInt would accept them.
+         */
+        private static boolean isCompact(String text) {
+            return TextUtils.isEmpty(text) == false
+                    && text.length() > MONTH_END
+                    && text.length() <= MAX_LENGTH
+                    && TextUtils.isDigitsOnly(text);
+        }
+
+        String digits() { return digits; }
+
+        long utcMillis() { return utcMillis; }
+
+        /**
+         * The display form, for example "2024/01/08" for "20240108".
+         */
+        String slash() {
+            return TextUtils.join("/", new String[]{
+                    digits.substring(0, YEAR_END),
+                    digits.substring(YEAR_END, MONTH_END),
+                    digits.substring(MONTH_END)});
+        }
+
+        CompactDay plusDays(int days) {
+            Calendar calendar = new GregorianCalendar(Util.UTC);
+            calendar.setTimeInMillis(utcMillis);
+            calendar.add(Calendar.DATE, days);
+            return of(calendar);
+        }
+
+        /**
+         * The number of days between the two, never negative; the same day gives 0.
+         */
+        int daysApart(CompactDay other) {
+            return (int) (Math.abs(other.utcMillis - utcMillis) / DAY_MS);
+        }
+    }
+
+    /**
      * Wraps the "data" object of the server reply and, when storage runs, passes it on to
      * TripContainersRequest.
      */
